The callback that turns a registration field's text into the toolbar subtitle is hard to follow. It says the same things several times. It fetches the activity twice, reaches the subtitle view under three different names, and reads the field label twice for one yes/no decision. It trims the joined name twice, and it sets an int flag only to test it straight away. Each of these makes the next change more error-prone. The logic should read plainly, with the behaviour unchanged: the same stored name parts, the same subtitle text, and the same show/hide rule.

Today `invoke` reads `this.$this_bind` into `activity`, takes the binding from it, and then assigns `this.$this_bind` to `activity` again. After that it calls `Objects.requireNonNull(activity)`, although `activity.getBinding()` has already dereferenced the same object. It keeps `binding.textView12` in a `TextView` called `subtitleView`, later in a `VmTextView` called `toolbarSubTitle`, and once more reaches it directly as `binding.textView12.getText()`. The visibility decision goes through an `int flag` set to 1 or 0 and then compared with 0. None of this changes what happens. It only makes a reader check three times that the same view and the same activity are meant.

The decision about which name part a field feeds is also clumsy. It stores `field.getLabel()` in `label` for the first comparison and calls `field.getLabel()` again for the second. It writes the test in negated form, so the last-name assignment comes first and the first-name case sits in the `else`. The rule is simple: a field labelled "Name" or "First Name", in any case, feeds the leading part. That rule deserves to be stated once, positively, in its own small static method that takes the `Field`. Both branches also trim `newText` separately. I will trim it once into a local and use it in both branches.

For the subtitle text, the code applies `StringsKt.trim` to the joined string, turns the result into a `String`, and trims it again. Trimming is idempotent, so the outer call does nothing. One trim gives exactly the same text. The existing comment about removing a separator left at either edge stays true as it is.

I considered computing visibility straight from the string I just built instead of reading `getText()` back. That would drop another read of the view. But `VmTextView` is a custom view and may transform the text it is given. Reading the view's own text is what the current rule rests on, so I keep it and read it only once, through the single `toolbarSubTitle` local. The `checkNotNullExpressionValue` on the text stays. The one on `toolbarSubTitle` went after `setText` had already used the view, so it could never fire. I drop it together with the duplicate reference. The stored format of the parts is another point. `firstName` keeps its trailing space and `lastName` stays bare. Other code on the activity probably reads those fields, so this refactor does not touch that convention.

Dropping `Objects.requireNonNull` and the `TextView`-typed local leaves the `java.util.Objects` and `android.widget.TextView` imports unused, so both go. `VmTextView` is already imported and now types the only reference to the subtitle view.

Here is an example with the first-name field. The input is "  Ann  " and `lastName` is currently "". Today `label` is "First Name", the negated test is false, `firstName` becomes "Ann ", the double trim of "Ann " gives "Ann", `flag` becomes 1, and the subtitle is shown. After the change, `isFirstNameField` returns true and `firstName` becomes "Ann ". The single trim gives "Ann", the text length is 3, which is greater than 0, and the view is shown. The second example uses a field labelled "Last Name" with input "   ". `firstName` is "" and `lastName` becomes "". Both versions join them to "", set the subtitle to "", and hide the view.

One subtle point is the order of the label comparisons. The old `&&` of two negations skipped the second comparison once the first matched. The helper's `||` short-circuits the same way, so the result is identical for every label. The helper reads the label only once, which cannot change anything unless `getLabel` has side effects, and that is unlikely for a model getter.

A test should cover several cases. "Name", "name" and "FIRST NAME" must write `firstName` with one trailing space, and any other label must write `lastName` without one. Editing one field after the other must join to "Ann Lee". A whitespace-only first name with an empty last name must leave the subtitle empty and hidden. Whitespace on both ends of the input must never reach the displayed text.

@@ -12,13 +12,11 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.widget.TextView;
 
 import com.zoho.showtime.viewer.activity.join.SessionRegistrationActivity;
 import com.zoho.showtime.viewer.model.registration.Field;
 import com.zoho.showtime.viewer.view.dosis.VmTextView;
 
-import java.util.Objects;
 
 public final class SessionNameTextWatcher extends Lambda implements Function1 {
    public final SessionRegistrationActivity $this_bind;
@@ -34,37 +32,25 @@
       String newText = (String)value;
       Intrinsics.checkNotNullParameter(newText, "newText");
       SessionRegistrationActivity activity = this.$this_bind;
-      int flag;
       TestHostBinding binding = activity.getBinding();
-      activity = this.$this_bind;
-      Field field = this.$field;
-      TextView subtitleView = binding.textView12;
-      Objects.requireNonNull(activity);
-      String label = field.getLabel();
+      VmTextView toolbarSubTitle = binding.textView12;
+      String trimmedText = StringsKt.trim(newText).toString();
       // The first-name field fills the leading part of the subtitle, any other field the trailing part
-      if (!StringsKt.equals(label, "Name", true) && !StringsKt.equals(field.getLabel(), "First Name", true)) {
-         activity.lastName = StringsKt.trim(newText).toString();
-      } else {
+      if (isFirstNameField(this.$field)) {
          // The trailing space separates the two parts once they are joined, and it is trimmed away
          // again if the last name is empty.
-         activity.firstName = StringsKt.trim(newText).toString() + " ";
+         activity.firstName = trimmedText + " ";
+      } else {
+         activity.lastName = trimmedText;
       }
 
       // Trimming the joined text removes a separator left at either edge; for example, first name
       // "Ann " with last name "" shows "Ann".
-      subtitleView.setText(StringsKt.trim(StringsKt.trim(activity.firstName + activity.lastName).toString()).toString());
-      VmTextView toolbarSubTitle = binding.textView12;
-      Intrinsics.checkNotNullExpressionValue(toolbarSubTitle, "toolbarSubTitle");
-      CharSequence text = binding.textView12.getText();
+      toolbarSubTitle.setText(StringsKt.trim(activity.firstName + activity.lastName).toString());
+      CharSequence text = toolbarSubTitle.getText();
       Intrinsics.checkNotNullExpressionValue(text, "toolbarSubTitle.text");
       // The subtitle is shown only when the trimmed combined name is non-empty.
       if (text.length() > 0) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      if (flag != 0) {
          ViewVisibilityKt.show(toolbarSubTitle);
       } else {
          ViewVisibilityKt.hide(toolbarSubTitle);
@@ -72,4 +58,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // A field labelled "Name" or "First Name", in any letter case, supplies the leading name part.
+   private static boolean isFirstNameField(Field field) {
+      String label = field.getLabel();
+      return StringsKt.equals(label, "Name", true) || StringsKt.equals(label, "First Name", true);
+   }
 }
